Chained option calls on GlideRequestOptions are meant to keep returning GlideRequestOptions, but many do not. Setting an error drawable, a placeholder, a fallback, a theme, several transformations, an encode or decode setting, a timeout or a lock hands back plain RequestOptions, so the rest of the chain loses the type and callers need a cast. Every chainable option should keep the type, apart from the deprecated transforms method, which can stay as it is. What each option does must not change, existing callers must still compile, and the class comment should describe the result accurately.

The class exists for one purpose, which its header comment states: chained option calls should keep returning GlideRequestOptions. Each override calls the parent and casts the result. That promise only holds for methods that have an override. Any chainable method without one keeps the return type it has in RequestOptions, and the comment gives a reader no hint that such methods exist.

The error option shows the gap most clearly. The form taking a resource id is narrowed, but the form taking a Drawable is not, so two overloads with the same name return different static types. Someone who swaps an id for a drawable finds that an assignment which compiled before now fails. Placeholder, fallback and theme, which callers usually set alongside error, have no narrowed form at all.

Transformations have the same split. The override for a single Transformation of Bitmap is narrowed, while the form taking several transformations, the form taking a resource class, both optionalTransform forms and dontTransform are not. The encode and decode settings that sit naturally beside downsample also widen the chain, and so do timeout, onlyRetrieveFromCache, lock and autoClone.

Take the chain new GlideRequestOptions().error(drawable).fitCenter(). At present error(drawable) has the static type RequestOptions, so fitCenter resolves against that type and the whole expression is RequestOptions. Assigning it to a GlideRequestOptions variable does not compile, even though the object at run time is a GlideRequestOptions. With a narrowed Drawable overload, the first call has the right type, fitCenter resolves to the override here, and the assignment compiles without a cast.

A second example is transform(a, b) against transform(a). With one argument the result is GlideRequestOptions today; with two it is RequestOptions. Once the several-argument form is narrowed, both have the same type. Overload choice does not move: a single argument still selects the single-transformation method, because Java only considers variable arity when no fixed-arity method applies.

This is a compile-time matter, and I want to keep it that way. GlideRequestManager tests incoming options with instanceof and otherwise applies them to a new GlideRequestOptions, so it already works with an object whose static type is wider. That code gets nothing new from this, and it must not get anything different. The benefit goes to code that builds options and wants to store or return them under the specific type.

The way to do it follows from the file: one override per method, calling super and casting. I could make the class generic over its own type or wrap the parent in a builder, but the parent is already RequestOptions with its self type fixed, so neither would remove the need for overrides. A builder would also break callers that pass this class where RequestOptions is expected. Repeating the small existing pattern is dull but clear.

The cast has to be safe for each new method. For ordinary setters the parent returns this object, so the cast holds trivially. The interesting case is autoClone. After it is called, Glide makes each later option call on a clone and returns that clone instead of the receiver. The clone is made through the clone method, which yields the same final class, so the cast still succeeds there too.

That case makes the present header comment slightly too narrow, since it names clone as the only source of a copy. I extend it to mention option calls made after autoClone. I also state that every chainable method is covered except the deprecated transforms, so the next person who sees a missing override knows whether it is deliberate. The several-argument transform does the same job, and I see no reason to give a deprecated method a fresh declaration here.

The lock and autoClone methods deserve short comments, because their effect on later calls is easy to misread. After lock, further option calls on the same object fail, whereas a clone is free to change again. After autoClone, further calls leave the object alone and return a changed copy, so a caller who ignores the return value loses the setting. They belong next to clone, since all three concern sharing one set of options safely.

The several-argument transform needs a little care. Its parameter is an array of a generic type, so javac warns about unchecked generic array creation at call sites unless the method is marked SafeVarargs. That annotation requires a final method, so I write final explicitly even though the class is final. The body only hands the array to the parent, which reads it to combine the transformations, so the annotation is honest. Callers of this form lose a warning, and nothing else about the call changes.

Source compatibility is good because a narrower return type is still a RequestOptions. Code that assigns the result to RequestOptions or passes it on keeps compiling. Passing a bare null to error behaves as before as well: the Drawable overload is already inherited, so declaring it here adds no new candidate for the compiler to choose between. Already compiled callers keep linking too, since the compiler emits bridge methods for the wider return type.

Three imports are needed: Resources for the theme parameter, Drawable for the three drawable options, and DecodeFormat for format. The rest uses types the file already imports, with the compress format reached through Bitmap. Every new method carries Override, so if the Glide version in the build lacks one of these signatures, compilation stops at once instead of leaving a stray method behind. The exact signatures still have to be checked against that version by building.

A test should mostly pin down types. A chain that touches every option and is assigned to GlideRequestOptions proves the point by compiling. At run time I would check that error(drawable) returns the same instance, that an option set after autoClone returns a different instance of the same class while the first stays unchanged, and that setting an option after lock throws. A reflective check that each public parent method returning the option type is overridden here, with transforms exempt, would catch a future Glide release reopening the gap.

@@ -1,15 +1,20 @@
 /*
  * Narrows the return types of Glide's RequestOptions methods so chained option calls keep
- * returning GlideRequestOptions. Each override calls the parent and casts the result back. This
- * holds because the parent returns this object or, for clone, a copy of the same final class.
+ * returning GlideRequestOptions. Every chainable method is covered except the deprecated
+ * transforms, whose job transform with several arguments does. Each override calls the parent and
+ * casts the result back. This holds because the parent returns this object or, for clone and for
+ * option calls made after autoClone, a copy of the same final class.
  * GlideRequestManager.setRequestOptions builds a fresh instance and applies foreign options to it,
  * so the manager only stores this type.
  */
 package de.renmezo.galileo.module;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -26,6 +31,36 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
     }
@@ -93,6 +128,39 @@
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+        // SafeVarargs requires the method itself to be final, even in a final class.
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     @Override
@@ -131,6 +199,19 @@
     }
 
     @Override
+    public GlideRequestOptions lock() {
+        // Later option calls on this object fail. A clone of it can be changed again.
+        return (GlideRequestOptions) super.lock();
+    }
+
+    @Override
+    public GlideRequestOptions autoClone() {
+        // Later option calls leave this object unchanged and return a changed copy, so callers
+        // must keep the returned value.
+        return (GlideRequestOptions) super.autoClone();
+    }
+
+    @Override
     public GlideRequestOptions decode(Class<?> decodeClass) {
         return (GlideRequestOptions) super.decode(decodeClass);
     }
@@ -147,4 +228,44 @@
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
     }
 
+    @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
 }
